The direct debit details screen writes nothing to the log, so odd behaviour on it is hard to explain afterwards. It can open without mandate data, end up with buttons that no state has configured, or send a cancel, reject or revoke call with id 0, all without a trace. Please make the screen's decisions traceable in logcat: the state it opened with, which button actions were chosen, which responses arrived, which mandate calls went out with a missing id, and how the signature check ended. Keep merchant data and ids out of the log, and leave the behaviour as it is.

This fragment makes most of its decisions from two values, mandateDetails and mandateSummary, and it treats a missing value as an ordinary case. Every read goes through a safe call, an elvis fallback or a null check, so nothing crashes when data is absent. The price is silence: a screen opened without its data, or with two values that contradict each other, leaves nothing in logcat that tells it apart from a healthy one. Whoever investigates can only guess which value was missing.

The first gap is the opening state. The logo is loaded from mandateDetails?.merchantLogoUrl, and the pending branch tests summary?.status against MandateStatus.PENDING. If mandateDetails is null, the logo call simply receives null. If the summary is null, the comparison is false and the pending branch is skipped. Both outcomes are legal for the code, and both deserve a record, because they probably mean that navigation reached this screen before the view model was filled.

The second gap is the choice of button actions. The pending check uses the summary, while the signed check uses mandateDetails, so the two can disagree. The existing comment already says that when both match, the signed block runs second and replaces the pending labels and handlers. That is a deliberate rule, but the disagreement itself is worth a warning, since two sources describe one mandate differently. When neither condition matches, neither branch configures the buttons, and that is also useful to know.

The third gap matters most to me. The confirm handlers call fetchMandateById(summary?.id ?: 0L) and rejectMandate(summary?.id ?: 0), and the signature path calls revokeMandate with the same kind of fallback. An id of 0 almost certainly matches no real mandate, so the call probably fails further away, where the reason is no longer obvious. The place that knows the id was missing is the place that substitutes the 0, so the warning belongs there.

I use android.util.Log directly. It is part of the platform, it needs only one import, and nothing in these lines suggests another logger that I should follow. The tag is a private constant, LOG_TAG, in a companion object. Its value, DirectDebitDetails, is 18 characters long, which keeps it under the 23-character tag limit that older Android versions apply in isLoggable.

For the opening state I want one debug message that carries all the relevant facts together, rather than a message per field. It holds whether each value is loaded, the two statuses, the signing status and whether property groups are present. I build it from the local mandateDetails and summary, not from fresh reads of the view model, so that it describes exactly the snapshot the method works from. Separate warnings follow when either value is null, so that a filter on warning level still finds those cases.

What goes into the messages needs care, because debug output is not removed from a release build by default. Merchant names, descriptions, logo addresses and ids are all within reach here, and none of them is needed to explain a decision. Statuses and presence flags are enough. For the mandate calls I therefore record only whether a summary id existed, not its value. This makes it harder to match a message with one particular mandate, but I accept that for a banking screen.

The three mandate calls share one small helper, logMandateCall, which takes the name of the call and a Boolean for the presence of the id. It writes a debug message when the id exists and a warning when the fallback of 0 is used. Repeating that condition three times would invite three slightly different wordings. I pass a Boolean and not the summary itself, because the helper then has no way to leak anything from it.

Take a concrete case: mandateDetails has status SIGNED and the summary is null. Today the pending check is false, the signed block configures the buttons, and confirming the cancellation calls fetchMandateById with 0, with no log output from any of these steps. With the change, opening the screen logs summaryLoaded=false, detailsStatus=SIGNED and summaryStatus=null, then warns that mandateSummary is null, then logs that the signed actions are used. Confirming logs "Calling fetchMandateById with fallback id 0, mandateSummary has no id" at warning level. The call itself still receives 0.

A second case is a summary with status PENDING and details with status SIGNED. The present code overrides the pending setup without comment. The new when expression tests that combination first and warns that the signed actions replace the pending ones. The order matters, because testing isSigned alone first would hide the conflict behind an ordinary debug message. With neither status matching I use info level and not a warning, since a mandate that has already ended may legitimately have no actions.

The response observers are simple, but they explain why the screen closes. Both revokeContractResponse and rejectMandateResponse call popBackStack(), so from the outside the two exits look identical. I keep the Boolean that popBackStack() returns and log it together with the name of the response, which also exposes the case where there was nothing to pop. For mandateDigest I log before navigating, so that the message exists even if the navigation itself fails. The payloads stay out of all three messages.

In observeCancelState I log the request and then every resolved requestStatus. Logging each emission is intentional. The method registers a new observer with viewLifecycleOwner each time it runs, so pressing the continue button twice in one view lifetime leaves two observers that can both react to one response. With the new messages, that shows up as two resolved statuses in a row. Changing how the observer is registered would alter behaviour, so it stays as it is, and the log gives the evidence for deciding on it later.

The branch on ISSUED keeps its two outcomes: revokeMandate is called, or showErrorDialog gets the status description. I read the id into a local first, so that the logged presence and the argument come from the same read. In the other outcome I warn when the description is null or blank, because showErrorDialog accepts a nullable message and the user would then face a dialog without an explanation. The dialog still opens exactly as before.

A test should pin down the levels and the unchanged calls together. With a log shadow such as the one in Robolectric, a null summary should give the null warning, and confirming should give the fallback warning while the view model still receives 0. A summary with an id of 7 should give only the debug message, and 7 should appear nowhere in the text. The PENDING and SIGNED conflict should give one warning. Plain JVM tests that touch this fragment would need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -116,6 +117,24 @@
         binding.imageView.loadUrlImageWithCallback(mandateDetails?.merchantLogoUrl)
 
         val summary = viewModel.mandateSummary.value
+        // Logs the snapshot this method works from. Only states and presence flags are written;
+        // merchant data, descriptions and ids stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "Screen state: detailsLoaded=${mandateDetails != null}, " +
+                "summaryLoaded=${summary != null}, " +
+                "detailsStatus=${mandateDetails?.status}, " +
+                "summaryStatus=${summary?.status}, " +
+                "signingStatus=${mandateDetails?.signingStatus}, " +
+                "propertyGroupsPresent=${mandateDetails?.propertyGroups != null}"
+        )
+        if (mandateDetails == null) {
+            Log.w(LOG_TAG, "mandateDetails is null, the screen is filled without mandate data")
+        }
+        if (summary == null) {
+            Log.w(LOG_TAG, "mandateSummary is null, the pending actions cannot be offered")
+        }
+
         // Pending mandates get a cancel button and a continue button; the pending state is taken
         // from the summary, not from mandateDetails.
         if (summary?.status == MandateStatus.PENDING) {
@@ -136,6 +155,23 @@
             // Continue does not revoke directly; it first checks the user's digital signature
             // status in observeCancelState.
             binding.secondButton.setOnDebouncedClickListener { observeCancelState() }
+        }
+
+        // Logs which branch configures the buttons. The conflict is tested first, because the two
+        // states come from different sources and should normally agree.
+        val isPending = summary?.status == MandateStatus.PENDING
+        val isSigned = mandateDetails?.status == MandateStatus.SIGNED
+        when {
+            isPending && isSigned -> Log.w(
+                LOG_TAG,
+                "Summary is pending but details are signed, signed actions replace the pending ones"
+            )
+            isSigned -> Log.d(LOG_TAG, "Signed actions are used")
+            isPending -> Log.d(LOG_TAG, "Pending actions are used, processing=$isProcessing")
+            else -> Log.i(
+                LOG_TAG,
+                "Mandate is neither pending nor signed, no button actions are configured"
+            )
         }
 
         // This check uses mandateDetails.status. If both this and the pending branch match, this
@@ -154,15 +190,19 @@
 
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and re-added on the next onViewCreated.
+        // Both pop the screen, so the log names the response that caused it.
         viewModel.revokeContractResponse.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            val popped = findNavController().popBackStack()
+            Log.d(LOG_TAG, "revokeContractResponse received, popBackStack returned $popped")
         }
         viewModel.rejectMandateResponse.observe(viewLifecycleOwner, {
-            findNavController().popBackStack()
+            val popped = findNavController().popBackStack()
+            Log.d(LOG_TAG, "rejectMandateResponse received, popBackStack returned $popped")
         })
         // Any emission of mandateDigest moves on to the next details destination via
         // navigateSafely.
         viewModel.mandateDigest.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "mandateDigest received, navigating to the next destination")
             findNavController().navigateSafely(
                 DirectDebitDetailsDirections.detailsDirections()
             )
@@ -296,6 +336,7 @@
         // or its id is missing, then dismisses.
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener(action = {
                 val summary = viewModel.mandateSummary.value
+                logMandateCall("fetchMandateById", summary?.id != null)
                 viewModel.fetchMandateById(summary?.id ?: 0L)
                 dialog!!.dismiss()
             }
@@ -343,6 +384,7 @@
         // Falls back to id 0 when no summary is loaded.
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener(action = {
                 val summary = viewModel.mandateSummary.value
+                logMandateCall("rejectMandate", summary?.id != null)
                 viewModel.rejectMandate(summary?.id ?: 0)
                 dialog!!.dismiss()
             }
@@ -360,17 +402,43 @@
      * resolved into a request status and a status model by DigitalSignatureVerifier.
      */
     private fun observeCancelState() {
+        Log.d(LOG_TAG, "Requesting the last digital signature")
         viewModel.fetchLastSignature()
         viewModel.lastDigitalSignatureResponse.observe(viewLifecycleOwner) { response ->
             val (requestStatus, statusModel) =
                 DigitalSignatureVerifier.resolveStatus(requireContext(), response)
+            // Written for every emission, so repeated deliveries can be seen in the log.
+            Log.d(LOG_TAG, "Digital signature status resolved: $requestStatus")
 
             // Sign only once the user's digital signature has been issued
-            if (requestStatus == UserDigitalSignatureRequestStatus.ISSUED)
+            if (requestStatus == UserDigitalSignatureRequestStatus.ISSUED) {
                 // Revokes only with an issued signature; any other status shows the error dialog
                 // with that status's description instead.
-                viewModel.revokeMandate(viewModel.mandateSummary.value?.id ?: 0)
-            else showErrorDialog(statusModel.description)
-        }
+                val summaryId = viewModel.mandateSummary.value?.id
+                logMandateCall("revokeMandate", summaryId != null)
+                viewModel.revokeMandate(summaryId ?: 0)
+            } else {
+                if (statusModel.description.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "No description for status $requestStatus, dialog has no message")
+                }
+                showErrorDialog(statusModel.description)
+            }
+        }
+    }
+
+    /**
+     * Logs a mandate call on the view model. A missing summary id is a warning, because the call
+     * then goes out with the fallback id 0. The id itself is never written.
+     */
+    private fun logMandateCall(call: String, hasSummaryId: Boolean) {
+        if (hasSummaryId) {
+            Log.d(LOG_TAG, "Calling $call with the summary id")
+        } else {
+            Log.w(LOG_TAG, "Calling $call with fallback id 0, mandateSummary has no id")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DirectDebitDetails"
     }
 }
